The connector waits a fixed two seconds between reconnection attempts, and nothing can change that. A client that wants fewer tries against a server that is down, or a quick first retry followed by longer pauses, has to live with hammering the server every two seconds until its tries run out. I would like the wait before the first retry to be configurable, and optionally to grow with each further try up to a chosen limit. Unless a client asks for something different, retries should keep waiting two seconds each, as they do now.

Today the connector does all its retry scheduling in retryLater. It returns early when the connector is stopped or when retries has reached maxRetries. Otherwise it increments retries and schedules a RetryTask on the timer after RETRY_DELAY_MS, which is 2000 milliseconds. That constant is the only source of the delay. Client can configure the host, the client and maxRetries through setters before start, but it cannot configure the delay. Every attempt therefore waits exactly 2000 ms, whether it is the first retry after a brief network blip or the tenth against a server that is plainly down.

The obvious way to make this configurable is to follow the existing setter pattern. setMaxRetries already stores a plain field before start, so I add setRetryDelay for the first delay and setMaxRetryDelay for the ceiling. The delay doubles on each further try until it reaches that ceiling. I considered a setter for the delay alone, but a single fixed value does not address the real awkwardness. A short first retry is good for blips, and repeating that short interval forever is bad for outages. Doubling with a cap is the usual compromise. It needs only two numbers, and it fits the retries counter the class already keeps, because retries is exactly the number of the try being scheduled.

Defaults matter because Client calls setMaxRetries and start and knows nothing about the new setters. retryDelayMs starts at RETRY_DELAY_MS. maxRetryDelayMs starts at 0, and the rule is that the effective cap is the larger of the two fields. A maximum of 0, or anything below the first delay, therefore means no growth. With the defaults the cap is 2000 and every try waits 2000 ms, as before. I chose this over defaulting the maximum to RETRY_DELAY_MS. With that default, a client that only lowers the first delay to 500 would silently get growth from 500 up to 2000, which it never asked for. With 0 as the default, setting only the first delay gives a fixed interval at that value, and growth appears only when a client also asks for a higher ceiling.

The computation lives in a small package-level method that takes the attempt number and returns the delay. It starts from retryDelayMs and doubles while the attempt count allows and the delay is still below the cap. It never exceeds the cap. Doubling could overflow a long if someone passes a huge ceiling, so each step jumps straight to the cap once the delay is above half of it. A first delay of 0 is allowed and keeps every delay at 0, because doubling 0 stays 0. The loop is bounded by the attempt number, which retryLater never lets exceed maxRetries. Negative values make no sense for either setter, so both throw IllegalArgumentException with the offending value. That is consistent with the class already throwing IllegalStateException from send for misuse.

Here is an example. Suppose Client sets max retries to 5 and touches nothing else. Today the five retries are scheduled at 2000, 2000, 2000, 2000 and 2000 ms. With the new code, the cap is the maximum of 0 and 2000, which is 2000, so the schedule is identical. Now suppose a client calls setRetryDelay(1000) and setMaxRetryDelay(8000). The attempts numbered 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms. If it calls only setRetryDelay(1000), every attempt waits 1000 ms.

The growth keys off retries, so it resets whenever retries resets. Within this class that happens in start. Whether a successful reconnect also resets it probably depends on ConnectListener, and I leave that behaviour as it is. The task is about the length of the wait, not about how tries are counted.

Thread safety needs no new machinery. The setters are meant to be called before start, as Client already does with setMaxRetries. retryLater then runs on I/O or timer threads and only reads the fields. maxRetries is a plain field used the same way, so the new fields follow the same convention and need not be volatile.

The class comment currently says retries happen "every few seconds". That is only true for the defaults, so I rewrite it to state the first delay, the doubling and the cap, and that by default every try waits the same time. RETRY_DELAY_MS stays as the default and keeps its name, since other code in the package may refer to it.

Nothing else has to change. RetryTask still calls connect(true), connect still announces the try through scheduleRetry, and the stopped and maxRetries checks in retryLater are untouched. Only the argument passed to timer.schedule differs.

A test should check the following. With default settings the computed delay is 2000 for attempts 1 through 5. With a first delay of 1000 and a maximum of 8000 it gives 1000, 2000, 4000, 8000 and 8000. A maximum below the first delay yields the first delay every time. A maximum near Long.MAX_VALUE does not overflow into a negative delay. Both setters reject -1. A further test with a mocked ScheduledExecutorService can check that retryLater passes the computed value in milliseconds.

@@ -11,7 +11,10 @@
  * One TCP connection of Client to the server at host:9868 (or where AppConstants'
  * "vinabox.server" setting points). start connects; once connected the client sends its
  * handshake. A connection that drops without stop is reported (Client.onDisconnected) and tried
- * again every few seconds, at most maxRetries times, each try announced by Client.scheduleRetry.
+ * again after a delay, at most maxRetries times, each try announced by Client.scheduleRetry.
+ * The first try waits RETRY_DELAY_MS unless setRetryDelay says otherwise; each further try waits
+ * twice as long as the one before, up to the limit given by setMaxRetryDelay. By default there
+ * is no such limit above the first delay, so every try waits the same time.
  */
 public final class Connector
 {
@@ -25,6 +28,8 @@
 	private ClientBootstrap bootstrap;
 	volatile Client client;
 	private int maxRetries;
+	private long retryDelayMs = RETRY_DELAY_MS;
+	private long maxRetryDelayMs;
 	int retries;
 	volatile Channel channel;
 	volatile boolean stopped;
@@ -63,6 +68,31 @@
 		this.maxRetries = maxRetries;
 	}
 
+	/**
+	 * Delay before the first retry, in milliseconds. Must not be negative.
+	 */
+	public final void setRetryDelay(long retryDelayMs)
+	{
+		if (retryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("Negative retry delay: " + retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Longest delay between retries, in milliseconds. Must not be negative. A value below the
+	 * first delay (such as the default 0) keeps every delay at the first delay.
+	 */
+	public final void setMaxRetryDelay(long maxRetryDelayMs)
+	{
+		if (maxRetryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum retry delay: " + maxRetryDelayMs);
+		}
+		this.maxRetryDelayMs = maxRetryDelayMs;
+	}
+
 	public final void start()
 	{
 		this.stopped = false;
@@ -94,7 +124,22 @@
 			return;
 		}
 		this.retries++;
-		this.timer.schedule(new RetryTask(this), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+		this.timer.schedule(new RetryTask(this), retryDelay(this.retries), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Delay before the given try (1 for the first retry): the first delay, doubled for each
+	 * further try, never above the larger of the first delay and the maximum.
+	 */
+	final long retryDelay(int attempt)
+	{
+		long cap = Math.max(this.maxRetryDelayMs, this.retryDelayMs);
+		long delay = this.retryDelayMs;
+		for (int i = 1; i < attempt && delay < cap; i++)
+		{
+			delay = delay > cap / 2 ? cap : delay * 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	public final void stop()
